The runner's jump is all or nothing. It snaps up 60 px for 30 frames and drops straight back, and no stick can hit it at any point in the jump. Jumping far too late or far too early still clears a stick, so timing hardly matters. Pausing in mid-air and resuming also drops the runner to the ground mid-jump.

The jump should rise and fall smoothly over the same 30 frames. A stick should only be cleared while the runner's feet are above its top. A resumed jump should carry on where it stopped. While airborne, the runner should cast a shadow on the ground.

Today a jump is nothing more than a state and a countdown. touch() sets state to 2 and jump to JUMP (30), and update() pre-decrements jump until it reaches 0 and puts state back to 1. The collision test only runs when state == 1, so the whole jump is invulnerable. The picture matches this crude model: draw() sets feet to ground - 60 whenever state == 2, so the figure teleports up on the tap and teleports down 30 frames later. The header comment describes the round ending "when one reaches the runner on the ground", and with this rule that is literally all the game checks.

The consequence is that the only skill involved is not being on the ground during the overlap. At speed -5 a tap can come when the stick's left edge is already at 85. The first update moves it to 80, which is not below RUNNER + 20, so there is no overlap yet. The second update moves it to 75, which overlaps, but state is 2 so nothing happens and the player survives. The runner is drawn 60 px up the instant the tap lands. Physically, the runner has barely left the ground at that point and should have struck the stick.

What I want is a height that depends on how far into the jump the runner is. The collision should then compare that height against the stick instead of against the state. A parabola is the obvious shape and stays in integers. With done = JUMP - left frames elapsed, the height is 4 * HEIGHT * done * left / (JUMP * JUMP). That is 0 at both ends and exactly HEIGHT at the midpoint. With HEIGHT at 60, the peak matches the 60 px the figure is raised today, so the jump does not look taller or shorter at its top. I put this in a small private static arc(int left), next to isOver() in the upper part of the class. It depends on nothing but the constants.

I considered computing the height on the fly in both update() and draw() from state and jump. The trouble is state 3 and state 5. When a hit ends the round mid-air, state becomes 3, and a height derived from state == 2 would drop the runner to the ground in the final frame. The same would happen while paused. So I keep a private lift field that only update() writes. It is set from arc(jump) while jumping and reset to 0 on the landing update. It is left alone otherwise, and the paused branch of update() already returns before touching anything. draw() then uses ground - lift, and a paused or finished round shows the runner exactly where it stopped.

The stick's top needs a name. The FrameSprite constructor is given ground - 25 as its y, which is probably the top of a stick that reaches down to the ground. I introduce STICK = 25 and use it in that constructor call, so the placement and the clearance test cannot drift apart. The value passed stays the same, so stick placement is unchanged. The hit condition becomes: state is 1 or 2, the stick overlaps x 60..80 as before, and lift < STICK. In state 1, lift is always 0, so running behaves exactly as it does now. Ready (0) and over (3) stay excluded as before.

Working the arc through shows where a jump is vulnerable. After the first update jump is 29, done is 1, and the height is 4 * 60 * 1 * 29 / 900 = 6960 / 900 = 7. The next two give 14 and 21, then 27 from the fourth update on, which is above 25. By symmetry, jump values 3, 2 and 1 give 21, 14 and 7 again, and the 30th update lands at 0. So the runner can be hit on the first three and the last three updates of a jump, and on landing. Between those it clears anything 25 px tall.

Rerunning the earlier example under the new rule: the stick at 85 moves to 80 with lift 7 and no overlap. Then it moves to 75 with lift 14, which is below 25, so state becomes 3 and the vibration and sound fire. A tap made in reasonable time instead has the stick arrive while lift is 27 or more, and the player clears it. The overlap window is 20 px plus the stick's width. Even at -3, the high part of the jump (23 updates) covers 69 px of travel, so the game stays winnable at every speed that move() allows.

The pause case is a separate defect that the arc makes worse. touch() maps state 5 straight to 1. Whatever sets state 5 (probably the loop, which already checks gameState.state == 5) overwrites a state of 2. Today a resumed mid-air jump therefore ends on the spot, and jump keeps a stale count. With a lift field the runner would hang in the air while state is 1, and would only come down the next time the player jumped. The fix is for the ready/paused branch to resume into 2 when jump > 0, and into 1 otherwise. jump is 0 from construction and after every landing, so a fresh round still starts in state 1, which is what the existing touch() test expects.

As an example, pause when jump is 15. Currently the tap to resume gives state 1, jump stays 15, and the runner is on the ground. With the change, state becomes 2. The next update takes jump to 14 and lift to 4 * 60 * 16 * 14 / 900 = 59, and the descent continues as if no pause had happened.

The shadow is there so the player can read the height against the sticks, and it only draws when lift > 0. Its half-width is 10 - lift / 10: 10 px at a lift of 7, narrowing to 4 at the peak of 60. It is 6 px tall, centred on the ground line under the figure. I reuse one RectF field and set it each frame rather than allocating in draw(), because draw runs every frame. That needs the android.graphics.RectF import. The shadow is painted after the sticks and before the paint colour is switched to black for the figure, so the figure's colour is unaffected. The ground and the oval are filled, so the stroke width left over from the figure's lines does not matter.

Several comments become false and need mending. The class header should say the round ends when a stick reaches the runner while its feet are below the stick's top. The constant comment should describe the arc rather than "long enough for a stick to pass under it". The jump field's doc should say it is 0 on the ground and survives a pause. The touch() comment should describe resuming into a jump. The update() comments should explain the arc and the three-frame vulnerable ends. The draw() order comment gains the shadow.

Callers will notice one difference. A round can now end while state is 2, which was impossible before. The loop only tests isOver() and state 5, so that is probably fine. The touch and move behaviour that the existing tests pin down is unchanged, and the score logic is untouched, because scoring depends only on a stick's right edge passing x 60 and on whether it has already started.

A test should pin down the arc through public behaviour. Place a round in state 1 with a stick overlapping just after the tap and check that isOver() is true after two updates. Check that a stick overlapping around the 15th update of a jump leaves isOver() false. Set state to 5 in the middle of a jump, call touch(), and assert state is 2. A tap on a fresh round must still give state 1.

@@ -1,13 +1,15 @@
 /*
- * Runs one round. update() advances a frame: it adds sticks as the newest moves in, updates and
- * scores each stick, and ends the round when one reaches the runner on the ground. draw() paints
- * the current frame. touch() and move() change the state and speed between frames.
+ * Runs one round. update() advances a frame: it carries the runner along its jump arc, adds
+ * sticks as the newest moves in, updates and scores each stick, and ends the round when one
+ * reaches the runner while its feet are below the stick's top. draw() paints the current frame.
+ * touch() and move() change the state and speed between frames.
  */
 package com.fenrilor.game.stickrush.entity;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.fenrilor.game.stickrush.SLDemoApplication;
 
@@ -16,9 +18,14 @@
 
 public final class GameSpeed {
 
-	// The runner stands at x 60 to 80; a jump lasts 30 frames, long enough for a stick to pass under it
+	// The runner stands at x 60 to 80; a jump lasts 30 frames and follows a parabola that peaks
+	// 60 px above the ground on its 15th frame
 	private static final int RUNNER = 60;
 	private static final int JUMP = 30;
+	private static final int HEIGHT = 60;
+	// Sticks are placed with their top 25 px above the ground; the runner clears one only while
+	// its feet are at least that high
+	private static final int STICK = 25;
 	// Sticks enter 200 px apart; speed stays within -10 (fastest) and -3 (slowest)
 	private static final int GAP = 200;
 	private static final int FASTEST = -10;
@@ -43,10 +50,17 @@
 	 */
 	private int ground;
 	/**
-	 * Frames left in the current jump.
+	 * Frames left in the current jump; 0 when the runner is not in the air. It is kept through a
+	 * pause, so a resumed round carries on with the same jump.
 	 */
 	private int jump;
+	/**
+	 * How far the runner's feet are above the ground, in px. Only update() changes it, so a paused
+	 * or finished round draws the runner where it stopped.
+	 */
+	private int lift;
 	private Paint paint = new Paint();
+	private RectF shadow = new RectF();
 
 	public GameSpeed(GameConfig config) {
 		this.config = config;
@@ -58,11 +72,22 @@
 		return state == 3;
 	}
 
+	/**
+	 * The height of the runner's feet with the given frames left in a jump: a parabola that is 0
+	 * at both ends and HEIGHT half way. With 29 frames left it is 4 * 60 * 1 * 29 / 900 = 7, and
+	 * with 15 left it is 60.
+	 */
+	private static int arc(int left) {
+		int done = JUMP - left;
+		return 4 * HEIGHT * done * left / (JUMP * JUMP);
+	}
+
 	public void touch() {
-		// A tap starts or resumes the round, or jumps while running. It is ignored while jumping
-		// or over, so a jump can't restart in mid-air.
+		// A tap starts or resumes the round, or jumps while running. Resuming a round paused in
+		// mid-air goes back to jumping, so the runner finishes its arc instead of dropping to the
+		// ground. A tap is ignored while jumping or over, so a jump can't restart in mid-air.
 		if (state == 0 || state == 5) {
-			state = 1;
+			state = jump > 0 ? 2 : 1;
 		} else if (state == 1) {
 			state = 2;
 			jump = JUMP;
@@ -86,14 +111,19 @@
 			return;
 		}
 		// Pre-decrement: set to 30 by touch(), the jump ends on the 30th update and the runner is
-		// back to running.
-		if (state == 2 && --jump == 0) {
-			state = 1;
+		// back to running on the ground. In between, the feet follow the arc.
+		if (state == 2) {
+			if (--jump == 0) {
+				state = 1;
+				lift = 0;
+			} else {
+				lift = arc(jump);
+			}
 		}
 		// A stick is added when there are none, or when the newest has moved more than 200 px in
 		// from the right edge. With width 320, that is once its left is below 120.
 		if (sticks.isEmpty() || sticks.get(sticks.size() - 1).getLeft() < config.width - GAP) {
-			sticks.add(new FrameSprite(config.sticks, config.width, ground - 25, 2, sticks.size() % 3));
+			sticks.add(new FrameSprite(config.sticks, config.width, ground - STICK, 2, sticks.size() % 3));
 		}
 		for (Iterator<FrameSprite> i = sticks.iterator(); i.hasNext();) {
 			FrameSprite stick = i.next();
@@ -105,10 +135,13 @@
 				scoreBoard.add();
 			}
 			// Removing through the iterator avoids ConcurrentModificationException, and a stick
-			// removed here is not checked for a hit.
+			// removed here is not checked for a hit. Any other stick hits when it overlaps the
+			// runner while the feet are below its top: on the ground, or in the first and last
+			// three frames of a jump, where the arc gives 7, 14 and 21 px.
 			if (stick.getRight() < 0) {
 				i.remove();
-			} else if (state == 1 && stick.getLeft() < RUNNER + 20 && stick.getRight() > RUNNER) {
+			} else if ((state == 1 || state == 2) && stick.getLeft() < RUNNER + 20
+					&& stick.getRight() > RUNNER && lift < STICK) {
 				state = 3;
 				if (config.vibrate()) {
 					config.vibrator.vibrate(300);
@@ -121,16 +154,23 @@
 	}
 
 	public void draw(Canvas canvas) {
-		// Painted back to front: sky, ground, sticks, runner, menu button, score, and the hint
-		// when ready.
+		// Painted back to front: sky, ground, sticks, the runner's shadow, runner, menu button,
+		// score, and the hint when ready.
 		canvas.drawColor(0xFFBFE3FF);
 		paint.setColor(0xFF3C7A2A);
 		canvas.drawRect(0, ground, config.width, config.height, paint);
 		for (FrameSprite stick : sticks) {
 			stick.draw(canvas);
 		}
-		// the runner, a stick figure, raised while jumping
-		int feet = state == 2 ? ground - 60 : ground;
+		// the runner, a stick figure, lifted along its jump arc; while it is in the air its shadow
+		// stays on the ground and narrows as it rises, from 10 px either side down to 4 at the top
+		int feet = ground - lift;
+		if (lift > 0) {
+			int reach = 10 - lift / 10;
+			shadow.set(RUNNER + 10 - reach, ground - 3, RUNNER + 10 + reach, ground + 3);
+			paint.setColor(0x55000000);
+			canvas.drawOval(shadow, paint);
+		}
 		paint.setColor(Color.BLACK);
 		paint.setStrokeWidth(3);
 		canvas.drawCircle(RUNNER + 10, feet - 44, 6, paint);
